A role's audit history can be read row by row, but nothing answers the question an auditor usually asks: which access does the role hold now, and which did it hold on a given date? Every consumer has to work out the latest row per access path and drop withdrawn access by itself. We want both answers available from the audit rows, in the order the paths first appear. Rows with an unset path field must be handled too; today hashing such a row can fail with a null pointer error. Existing getters and setters keep behaving as they do.

A RoleAccess is one line of history: who did what, when, to which access path, plus a linked flag that says whether the path is in place afterwards. That is enough to list events, and listing them is what HistoryReport does when it copies each getter into a table column. It is not enough to say what the role can do, because one path may appear several times and only its last row describes the present.

The missing piece is a reduction over the rows. For each path I keep the row with the latest log time, then drop those that ended in a withdrawal. For an earlier date I do the same after ignoring everything logged later. These are two questions with one rule, so the dated form filters the history and hands the remainder to the undated one. That way the two cannot drift apart on ties or on what counts as held.

I put this on the row class rather than in a report, because every ingredient is already here. The equality comment names the module, submodule, function and facility access fields as the identity of a row, which is exactly the grouping needed. The time and the linked flag sit beside them. A report that did its own grouping would have to restate what a path is, and the next report would restate it again.

Using the row itself as the lookup key follows from that, but the present hashCode stands in the way. It multiplies the hash codes of moduleAccess, subModuleAccess and facilityAccess, and calls hashCode on each of them directly. A row for module "ADMIN", submodule "USERS" and function "EDIT" with no facility set therefore throws NullPointerException as soon as it goes into a hash map. Building on that would make the new answer fail on precisely the broad, partly filled paths that an auditor may care about.

So hashCode moves to Objects.hash over all four path fields. The row above then gets an ordinary number, and two such rows built from the same values get the same one. It also brings functionAccess in. At present, "EDIT" and "VIEW" on an otherwise identical path always share a hash, so they land in the same bucket and are told apart only by equality. That is legal but wasteful when a role has many functions under one module. The contract with equality holds, since the hash uses just the fields that equality is documented to compare.

I considered a string key joined from the four fields instead, which would leave hashCode alone. It needs a separator that can never occur in a value, and it creates a second definition of the path next to equality. A separate key class would avoid the separator but still repeat the definition. Repairing the hash is smaller and also helps anyone else who puts rows in a set.

The numeric hash of every row does change. Nothing should store such a number, but if some other code iterates a HashSet of these rows, its order could shift. I think that is unlikely to matter, though a search for such use is worth doing before this goes in. For the new results I use a LinkedHashMap, so their order does not depend on hashing at all: paths come out in the order they first appear in the history, even when a later row replaces the first one.

Log times are strings, and I compare them as strings. ReportsDAO already decides between a RoleDescription and an access row by calling compareTo on their log times, so the program relies on text order matching time order. Parsing into a date would mean fixing a format that the field does not declare, and a wrong guess would be worse than following the convention. I write the assumption down on the field so that it is no longer implicit.

A missing log time needs a rule, because compareTo on null would throw. I treat such a row as the oldest: it is never later than anything, and any row that has a time is later than it. In the reduction, a timed row therefore always beats an untimed one whichever comes first in the list, and in the dated form an untimed row is always included. Passing null as the date follows the same rule and leaves only untimed rows, which is consistent if not very useful.

Equal times for the same path are the less certain case. I let the row that stands later in the list win, which is right if the reply is in the order the changes were made. If the service sends newest first, two changes in the same instant would be resolved the wrong way round. It also still has to be checked whether one change can log two rows that differ only in image, since those would tie as well. Rows with distinct times are unaffected by list order.

What counts as held comes from the linked flag, not from logAction. The loader already translates the action into that flag, and ReportsDAO sets "Y" on rows that keep the access. Testing the first letter of the action again here would duplicate that translation. Only "Y" counts, so a row whose flag nobody set is not reported as access. For an audit I prefer to understate on incomplete data than to claim a grant that no one recorded.

Take a path ADMIN, USERS, EDIT, HQ with a row at "2020-01-10 08:00" whose linked is "Y", and a second at "2020-03-05 09:00" whose linked is "N". Today a caller has just those two rows. With the change, the undated question returns an empty list, because the March row is the latest and is not linked. Asked for "2020-02-01 00:00", the March row is set aside and the January row comes back. Asked for exactly "2020-03-05 09:00", the March row counts, since only strictly later rows are ignored, and the list is empty again.

One limit belongs in the documentation. A RoleAccess carries no role identifier of its own among the fields that make up its path, so rows of two roles mixed into one list would overwrite each other whenever they share a path. The caller has to pass the history of a single role. Both methods build new lists and leave the given one untouched, but the rows inside are the same objects, so logUser, logTime and the rest remain available to show who granted what.

Tests should pin the grant and withdrawal example at all three dates, then the same two rows in reverse list order to prove that time decides rather than position. Beyond that I want a tie, an untimed row against a timed one, two paths that differ only in function and must both survive, and a pair of rows with facilityAccess unset that reduce to one. A last case should check that the result follows first appearance when the first path in the list is also the one changed most recently.

@@ -2,15 +2,24 @@
  * Holds one access-path row of a role audit reply. getRoleAccessChanges fills the fields in reply
  * order, then sets linked to "N" when logAction starts with "D" and to "Y" otherwise. Equality and
  * hashing use only the access-path fields, so two rows for the same path with different log
- * details compare equal.
+ * details compare equal. currentAccess and accessAsAt build on that: they reduce the history of a
+ * role to the rows that describe the access it holds.
  */
 package za.co.melnovan.main.selfserv.role.audits;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RoleAccess {
 
     private String logAction;
+    /**
+     * Log times are compared as text, here as in ReportsDAO, so their text order has to match their
+     * order in time.
+     */
     private String logTime;
     private String logUser;
     private String logOperator;
@@ -20,11 +29,51 @@
     private String facilityAccess;
     private String image;
     /**
-     * Starts as an empty string, so getLinked never returns null before setLinked runs.
+     * Starts as an empty string, so getLinked never returns null before setLinked runs. "Y" means
+     * that the access is in place after this row, see isLinked.
      */
     private String linked = "";
 
     public RoleAccess() {
+    }
+
+    /**
+     * Reduces the history of one role to the access it holds after the last change. For each access
+     * path only the row with the latest log time counts, and it is returned if it is linked. Rows
+     * of one path with the same log time are taken in list order, so the last one wins. The result
+     * keeps the order in which the paths first appear in the history.
+     *
+     * A row does not name its role, so the history must not mix the rows of several roles.
+     */
+    public static List<RoleAccess> currentAccess(List<RoleAccess> history) {
+         Map<RoleAccess, RoleAccess> latest = new LinkedHashMap<RoleAccess, RoleAccess>();
+         for(RoleAccess row : history) {
+             RoleAccess known = latest.get(row);
+             if(known == null || !known.isLoggedAfter(row.getLogTime())) {
+                 latest.put(row, row);
+             }
+         }
+         List<RoleAccess> held = new ArrayList<RoleAccess>();
+         for(RoleAccess row : latest.values()) {
+             if(row.isLinked()) {
+                 held.add(row);
+             }
+         }
+         return held;
+    }
+
+    /**
+     * Returns the access the role held at the given log time, changes at that very time included.
+     * Later rows are ignored and the rest is reduced as in currentAccess.
+     */
+    public static List<RoleAccess> accessAsAt(List<RoleAccess> history, String time) {
+         List<RoleAccess> logged = new ArrayList<RoleAccess>();
+         for(RoleAccess row : history) {
+             if(!row.isLoggedAfter(time)) {
+                 logged.add(row);
+             }
+         }
+         return currentAccess(logged);
     }
 
     public void setLogAction(String value) {
@@ -43,6 +92,17 @@
          return logTime;
     }
 
+    /**
+     * True when this row was logged later than the given time. A missing time counts as the oldest,
+     * both for this row and for the argument.
+     */
+    public boolean isLoggedAfter(String time) {
+         if(logTime == null) {
+             return false;
+         }
+         return time == null || logTime.compareTo(time) > 0;
+    }
+
     public void setLogUser(String value) {
          logUser = value;
     }
@@ -99,6 +159,14 @@
          return image;
     }
 
+    /**
+     * True when the access is in place after this row. Only "Y" counts, so a row whose linked flag
+     * was never set is not taken as access.
+     */
+    public boolean isLinked() {
+    	return "Y".equals(linked);
+    }
+
     public void setLinked(String value) {
     	linked  = value;
     }
@@ -108,7 +176,8 @@
     }
 
 	/**
-	 * Equality compares the module, submodule, function and facility access fields.
+	 * Equality compares the module, submodule, function and facility access fields. Together they
+	 * are the access path by which currentAccess groups the rows of a history.
 	 */
 	public boolean equals(Object obj) {
 		if(obj == null)	{
@@ -127,10 +196,9 @@
 	}
 
 	public int hashCode() {
-		// Uses a subset of the fields that equals compares (functionAccess is left out), so equal
-		// objects still hash alike. The product wraps on int overflow, and the three fields must
-		// be non-null or the call throws NullPointerException.
-		return this.moduleAccess.hashCode()*this.subModuleAccess.hashCode()*this.facilityAccess.hashCode();
+		// Uses the same four fields as equals. Unset fields are allowed here as they are there, so
+		// currentAccess can look up any row by its path.
+		return Objects.hash(moduleAccess, subModuleAccess, functionAccess, facilityAccess);
 	}
 
 }
